When compile fails and printing on errors is switched on, the flowgraph is dumped "as far as it got", but nothing says how far that was. The same graph shape can come out of several passes, and one exception handler covers the whole pipeline. So the reader has to guess whether verification, check elimination, handle dereferencing, storage allocation or another step broke. The dump should begin with a line naming the method and the pass that was running when the failure happened. The exception passed on to the caller and the rest of the printed output should stay exactly as they are.

Today compile wraps the whole pipeline in one try. It covers convertToSSA, copy elimination, type computation, verify, the optimization passes when the level is at least 1, handle dereferencing when the machine uses handles, immediate loading, SSA deconstruction, the frame, parameter allocation, the coloring allocator and the linearization. All three catch clauses call printOnError and rethrow. printOnError checks printOnErrors, makes a PrintWriter on System.out, calls printTo and guards that call so a failure while printing shrinks to one line. Nothing in that path knows which statement of the try threw, so the dump is an anonymous graph.

The cause is plain. Where the failure happened is known only inside the try, and it is lost by the time control reaches the catch clauses. The simplest way to keep it is a private field, phase, that compile sets to a short pass name just before each step. printOnError then prints it in a header line before printTo.

I also considered other ways. One is a separate try/catch per pass, which would multiply the three catch clauses many times. Another is wrapping the exception with the pass name, which would change the exceptions and messages that callers such as the JIT cache entry or the precompiler get today. I rule that out. A third is reading the timer names, but beginTimer and endTimer are only used inside verify, eliminateChecks and insertHandleDereferencing, and which pass is running should not depend on timing code. Plain assignments keep the order of passes visible at a glance and touch nothing outside diagnostics.

Some pass names need care. I reuse the timer names where they exist, namely "verification", "check elimination" and "handle dereferencing", so both kinds of output agree. getProperties together with machine.newFrame counts as "frame construction". allocateParameters and UnboundedColoringAllocator together count as "storage allocation", because the class comment already speaks of allocated storage as one step. The two single-statement ifs for handle dereferencing and LoopInvariantMotion need braces now that each guards two statements. Their conditions and the pass order stay exactly as they are, and the comments between the steps still describe the order truly.

Take two examples. At optimization level 1, suppose BoundsCheckElimination throws a RuntimeException while printOnErrors is on. Today the output is only the printed flowgraph. With the change, it first prints "Compilation of C.m failed in bounds check elimination; flowgraph as far as it got:", where C.m comes from methodName, and then the same flowgraph, and the same exception is rethrown. At level 0 the optimize blocks are skipped. A failure in LoadImmediates.apply then reports "immediate loading", because the last assignment before it names that pass and no optimization assignment ran in between.

Edge cases are few. The first assignment is the first statement of the try, so phase is never null when a catch clause runs. I print the header before the guarded printTo, so even when the graph is not printable the reader still learns the pass, followed by the existing "(flowgraph not printable: ...)" line. A MetaclassLoaderException thrown by getProperties is reported as "frame construction". Failures during conversion in the constructor never reach printOnError, so the change leaves them alone. When printOnErrors is off, nothing is printed, just as today.

Besides compile and printOnError, the field needs a declaration next to converting, with a comment. The class header comment and the printOnError comment also need a few more words so they stay true: compile now records the pass it is running, and the dump names it. No public signature changes, so compileMethod, emit and the uses of compile from the flowgraph printer keep working unchanged.

A test should force a failure in a known pass, for example by giving a machine whose newFrame throws, with printOnErrors on. It should then check three things: the captured output starts with the header naming "frame construction", the graph follows, and the thrown exception is the very same object. A second case should check that a successful compile prints nothing at all.

@@ -3,7 +3,8 @@
  * computes the promoted parameter types, makes one variable per parameter, and hands the method to
  * MethodConverter, which fills the graph. While conversion and inlining are under way, it tracks
  * the methods in progress through enterMethod, leaveMethod and isBeingConverted. compile then runs
- * the passes in a fixed order and ends with a frame, allocated storage and a linearization.
+ * the passes in a fixed order, remembering which one is running so that a failure dump can name it,
+ * and ends with a frame, allocated storage and a linearization.
  * compileMethod builds the graph and calls compile in one step. The private passes first collect
  * the matching ops of the block nodes and then walk over that list.
  */
@@ -90,6 +91,9 @@
    /** The methods whose conversion is under way: this one and those being inlined into it. */
    private final Vector converting = new Vector();
 
+   /** The pass that compile is running; printOnError names it in the failure dump. */
+   private String phase;
+
    /**
     * The receiver (for an instance method) and then the declared parameters, all promoted.
     */
@@ -216,34 +220,53 @@
       try {
          // Types are computed after SSA conversion and copy elimination and before verify, whose
          // op checks read them. Check elimination runs first among the optimizations.
+         phase = "SSA conversion";
          convertToSSA();
+         phase = "copy elimination";
          CopyElimination.apply(this);
+         phase = "type computation";
          computeTypes();
+         phase = "verification";
          verify();
          if ( optimize ) {
+            phase = "check elimination";
             eliminateChecks();
+            phase = "simple fact propagation";
             SimpleFactPropagation.apply(this);
+            phase = "redundant initialization elimination";
             RedundantInitializationElimination.apply(this);
+            phase = "constant field detection";
             ConstantFieldDetection.apply(this);
+            phase = "common subexpression elimination";
             CommonSubexpressionElimination.apply(this, new ValuePartition(this));
+            phase = "bounds check elimination";
             BoundsCheckElimination.apply(this);
          }
          // Handle dereferencing is inserted after the value-comparing optimizations and before
          // loop-invariant motion and immediate loading, whether or not optimization is on.
-         if ( machine.usesHandles() )
+         if ( machine.usesHandles() ) {
+            phase = "handle dereferencing";
             insertHandleDereferencing(machine.retainHandles());
-         if ( optimize )
+         }
+         if ( optimize ) {
+            phase = "loop-invariant motion";
             LoopInvariantMotion.apply(this);
+         }
+         phase = "immediate loading";
          LoadImmediates.apply(this, machine);
          // SSA form is deconstructed before the frame is made and storage is allocated, and the
          // linearization is fixed last.
+         phase = "SSA deconstruction";
          SSADeconstruction.apply(this);
          // The frame is built from properties gathered from the method's code, its flags and every
          // PropertySetter op left in the graph.
+         phase = "frame construction";
          MethodProperties properties = getProperties();
          setFrame(machine.newFrame(properties));
+         phase = "storage allocation";
          allocateParameters();
          UnboundedColoringAllocator.apply(this);
+         phase = "linearization";
          setLinearization(new BottomUpLinearization(this));
       } catch ( CompilationException e ) {
          printOnError();
@@ -270,11 +293,15 @@
    }
 
    /**
-    * Prints the flowgraph as far as it got; the error itself is passed on by the caller.
+    * Prints the pass that failed and the flowgraph as far as it got; the error itself is passed on
+    * by the caller.
     */
    private void printOnError() {
       if ( printOnErrors ) {
          PrintWriter out = new PrintWriter(System.out, true);
+         // The header comes before printTo, so the failed pass is named even if printing fails.
+         out.println("Compilation of " + methodName(method) + " failed in " + phase
+                     + "; flowgraph as far as it got:");
          // A failure while printing is reduced to one line, so it does not replace the error being
          // passed on.
          try {
